When paging between photos in the detail dialog, every photo comes back unrotated. If I turn a sideways picture upright, move to the next one and then page back, I have to rotate it again. Callers that page through a set of photos should be able to switch on an option so that the dialog remembers the rotation chosen for each photo for as long as it is open, and shows it again when that photo returns. The current behaviour, where a new photo always starts at 0 degrees, must stay the default.

Today the rotation lives in a single field, mRotate. The two rotate handlers step it by 90 degrees and wrap it back into the 0 to 270 range, then redraw. setPhoto, the only way a paging owner can swap the picture, sets the new index and photo and unconditionally writes 0 into mRotate, with the comment "A new photo always starts unrotated." Nothing records which rotation belonged to which photo, so once the owner answers onPreClicked or onNextClicked with setPhoto, whatever orientation the user chose is lost.

This matters because the dialog is built for paging. The previous and next buttons report the index, and the owner is expected to call setPhoto on the same fragment instance. A photo taken sideways needs a turn every single time it comes back into view.

I want the fragment to keep a small table from photo to rotation and consult it in setPhoto. The question is what to key it by. The index looks tempting because it is already passed around, but it is only the owner's position in its own list; if that list is reloaded or reordered, index 3 may be a different photo. The Photo object's identity is no better, since the owner may well hand over a freshly built entity each time. The one stable property this class already relies on is photo.localPath, which updateUI passes to Glide as the image source. So I key a HashMap<String, Integer> by localPath. Photos without a local path never get an image loaded anyway, so they neither store nor restore a rotation.

I keep this opt-in behind setRememberRotation(boolean), with mRememberRotation defaulting to false. With the flag off, the new helper rememberedRotation returns 0 for every photo, so setPhoto behaves exactly as before, and rememberRotation stores nothing. Callers that never touch the option see no difference. Switching the option off also clears the table, so turning it back on later does not resurrect stale angles. Switching it on records the current photo's rotation straight away; otherwise a rotation chosen before enabling would be lost the moment the user pages away.

Recording happens in the rotate handlers, right after mRotate has been wrapped into range and before updateUI runs. I store only non-zero rotations and remove the entry when the user turns a photo back to 0, so the table holds only photos that actually differ from the default and a fully undone rotation is indistinguishable from one never made. Because the handlers already normalise with (mRotate + 360) % 360, every stored value is 0, 90, 180 or 270, and restoring it feeds updateUI a value that indexes mRotateTransformations directly.

I considered pushing the rotation back to the owner through OnPageChangedListener, but that would change an interface other code implements, and every owner would have to build the same bookkeeping. Storing it in the fragment keeps the listener untouched. I also decided against saving the table in onSaveInstanceState: the photo itself is set directly on the instance rather than passed as an argument, so after recreation there is nothing to apply a restored angle to. The table lives as long as the fragment instance, which is what the comments say.

Edge cases: setPhoto can be called with a null photo; rememberedRotation returns 0 for it, matching today's reset, and updateUI still returns early. getInstance does not go through setPhoto, but the table is empty on a new instance, so 0 is the right starting angle there too. If the same file appears twice in the owner's list, both entries share one rotation, which is sensible since it is the same image. The isResumed check in setPhoto is untouched, so when the fragment is not resumed the restored angle is simply drawn by onResume.

Two comments become false and need mending: the mRotate field documentation says it is reset to 0 by setPhoto, and the comment inside setPhoto says a new photo always starts unrotated. Both now have to mention the remembered rotation. The new imports are java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.Locale.

A worked example with the option on: the user opens photo A at index 0, presses rotate right, so mRotate goes from 0 to 90 and the table maps A's path to 90. Next leads to setPhoto(1, B); B has no entry, so mRotate becomes 0. Previous leads to setPhoto(0, A), and mRotate becomes 90, so updateUI picks (90/90 % 4 + 4) % 4 = 1, the 90-degree transformation. Under the present lines the same sequence ends with mRotate 0 and transformation 0. With the option off, both versions end at 0. A second example: rotate left from 0 on A gives (−90 + 360) % 360 = 270 and stores 270; rotate right then gives (360 + 360) % 360 = 0 and removes A's entry, so paging back shows A unrotated.

Tests should pin down that with the option off setPhoto still yields rotation 0 after any rotations; that with it on, rotating, paging away and paging back restores the angle; that turning a photo back to 0 leaves no entry; that photos without a local path always start at 0; and that switching the option off and on again forgets earlier rotations.

@@ -30,7 +30,9 @@
 import com.lanlerio.model.entity.Photo;
 import com.lanlerio.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.BaseDialogFragment;
@@ -49,8 +51,8 @@
     private int index;
 
     /**
-     * Rotation in degrees, kept to 0, 90, 180 or 270 by the rotate handlers and reset to 0 by
-     * setPhoto.
+     * Rotation in degrees, kept to 0, 90, 180 or 270 by the rotate handlers. setPhoto resets it
+     * to 0, or to the rotation remembered for the new photo when remembering is switched on.
      */
     private int mRotate = 0;
 
@@ -59,6 +61,18 @@
      * instance instead of creating one.
      */
     private final BitmapTransformation[] mRotateTransformations = new BitmapTransformation[4];
+
+    /**
+     * Whether setPhoto restores the rotation last chosen for a photo instead of starting at 0.
+     * Off by default.
+     */
+    private boolean mRememberRotation = false;
+
+    /**
+     * Rotations chosen for photos while this fragment lives, keyed by local path. Only non-zero
+     * rotations are stored, and only while mRememberRotation is on.
+     */
+    private final Map<String, Integer> mRotationsByPath = new HashMap<>();
 
     /**
      * Photo and index are set directly on the new instance rather than passed as arguments.
@@ -116,6 +130,7 @@
         // Adding 360 before the modulo keeps the value non-negative: from 0, a left turn gives
         // -90, then (-90 + 360) % 360 = 270.
         mRotate = (mRotate + 360) % 360;
+        rememberRotation();
         updateUI();
     }
 
@@ -123,6 +138,7 @@
         mRotate+=90;
         // From 270, a right turn gives 360, and (360 + 360) % 360 = 0, wrapping back to the start.
         mRotate = (mRotate + 360) % 360;
+        rememberRotation();
         updateUI();
     }
 
@@ -141,8 +157,8 @@
     public void setPhoto(int index, Photo photo){
         this.index = index;
         this.photo = photo;
-        // A new photo always starts unrotated.
-        this.mRotate = 0;
+        // A new photo starts unrotated unless a rotation is remembered for it.
+        this.mRotate = rememberedRotation(photo);
         // If the fragment is not resumed, the redraw is left to onResume.
         if (isResumed()) {
             updateUI();
@@ -151,6 +167,36 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener){
         mListener = listener;
+    }
+
+    /**
+     * When on, paging back to a photo shows it at the rotation last chosen for it while this
+     * fragment lives. Switching it off forgets every remembered rotation.
+     */
+    public void setRememberRotation(boolean remember){
+        mRememberRotation = remember;
+        if (remember) {
+            rememberRotation();
+        } else {
+            mRotationsByPath.clear();
+        }
+    }
+
+    private void rememberRotation(){
+        if (!mRememberRotation || photo == null || TextUtils.isEmpty(photo.localPath))
+            return;
+        if (mRotate == 0) {
+            mRotationsByPath.remove(photo.localPath);
+        } else {
+            mRotationsByPath.put(photo.localPath, mRotate);
+        }
+    }
+
+    private int rememberedRotation(Photo photo){
+        if (!mRememberRotation || photo == null || TextUtils.isEmpty(photo.localPath))
+            return 0;
+        Integer saved = mRotationsByPath.get(photo.localPath);
+        return saved == null ? 0 : saved;
     }
 
     private void updateUI(){
